The only way to learn whether session replay will accept an entry is to build the complete entry and hand it to storeLog. During a cool-down, or once the session size cap is reached, that work is wasted, and screenshots are the costly case. Callers need a way to ask beforehand, by type name alone, whether an entry of that type would be accepted right now. The answer must follow the same rules as storing. Asking must not notify the listener, write the refusal messages, restart the count window or change any counter. Storing keeps its present results.

Today storeLog is one method that does two jobs. It works out a status code from the checks the header comment lists, ending with the size cap and the per-window count, and then goes straight on to report that code and act on it. The decision is never available by itself, so a caller who wants to know the answer has to supply a finished Options object and accept everything that follows.

The decision does not need the finished object, though. The only thing it takes from options is getType(), and the rest rests on the session state and its config. So a type name is enough to answer the question in advance, and this matters most when producing the content costs more than being refused. The cool-down message itself speaks of screenshots, which are probably the most expensive entries to prepare.

I want one copy of the rules. Writing a second, shorter version of the checks for the question would be quick, but the two would drift apart the first time someone changes a limit. Instead I turn the existing check code into a private checkStatus that returns the status, and let both storeLog and a new public canStore call it. canStore takes the type name and returns true only for 32, the one code storeLog treats as permission to write.

The check code is not free of side effects, which is why I can't simply call it from both places. When the window has run out it sets windowStart to the current time and windowCount to zero, and on two of the refusals it writes a message. If a question restarted the window, the window would begin at the moment of asking rather than at the next attempt to store, so frequent asking would shift when the count limit applies. The messages would also claim that storing was blocked when nobody had tried to store. A storing flag on checkStatus guards these effects.

The expired window needs a little care. Skipping the restart for a question and then comparing the stored windowCount would give the wrong answer, because the old count would still look like a cool-down. I therefore hold the result of the elapsed comparison in windowOver and let an expired window count as zero in the limit check, whoever is calling. For a storing call that is the same value the reset has just written, so its comparison comes out as before.

Take a samplingRate of 60, a maxLogs of 10 and a windowCount of 10, with the other checks passing. If the window began 20 seconds ago, storeLog gives 131 today, writes the cool-down message and tells the listener, and it still does so afterwards. canStore runs the same comparison, 10 against 10, and returns false, with no message and no listener call.

Now let the same window have begun 61 seconds ago. Today only storeLog can discover that there is room again: it restarts the window, compares 0 with 10 and arrives at 32. With the new code canStore also compares 0 with 10 and returns true, yet windowStart and the stored count of 10 stay as they were. A storeLog call after that still finds the window expired, restarts it and gets 32, just as if nobody had asked.

I considered moving the restart and the messages out into storeLog so that the check would be wholly pure. That would mean evaluating the expiry a second time after the decision, and the clock could cross the boundary between the two readings, so a call could be refused and restart the window at once. Keeping the guarded effects where they stand preserves their order, including the message coming before the listener is told. One small difference remains in storeLog: getType() is now read even when the session is disabled, where it used to be skipped. The status is still 64 in that case, because checkStatus looks at the type only once the session is known to be enabled.

A true answer is a snapshot and not a reservation. Another entry may use up the last place in the window before the caller returns with its own, and the write itself can still fail, so storeLog has to keep making its own decision and the comment on canStore should say so. A null type throws, through the same getClass() idiom that storeLog applies to options. ServiceProvider obtains its LogStorer from UserStepsStore.getLogStorer(), and that is unaffected since the constructor and the storeLog signature stay as they are.

Tests should pin agreement between the two methods for a disabled session, a refused type, a full session, a cool-down and an accepted entry. The expired window deserves its own case: ask twice, check that windowStart and windowCount have not moved and that the listener has heard nothing, then store and check that the window restarts. A maxLogs of 0 is worth including too, since even an expired window must then give false from canStore and 131 from storeLog.

@@ -2,9 +2,11 @@
  * Decides whether a session-replay log entry may be stored and, if so, writes it through the
  * replay directory and updates the session counters. The checks run in order: session enabled,
  * per-type feature flags, blocked state, total size cap and a per-window count limit. Together
- * they produce one status code, which is always reported to the listener. Only then is the write
- * submitted to the directory's executor and awaited, and the returned byte count feeds the size
- * cap and window count used by later calls.
+ * they produce one status code, which storeLog always reports to the listener. Only then is the
+ * write submitted to the directory's executor and awaited, and the returned byte count feeds the
+ * size cap and window count used by later calls. canStore runs the same checks for a type name
+ * alone, so that a costly entry need not be built only to be refused; it reports nothing and
+ * leaves the session state as it is.
  */
 package unnamed;
 
@@ -29,14 +31,22 @@
         this.logger = eventListener3;
     }
 
-    public final boolean storeLog(Options options) {
+    /**
+     * Tells whether an entry of the given type would pass every check right now. The answer is a
+     * snapshot and reserves nothing: storeLog decides again, and its write can still fail.
+     */
+    public final boolean canStore(String type) {
+        type.getClass();
+        return checkStatus(type, false) == 32;
+    }
+
+    // Runs the checks for a type name and returns the status code. Only when storing is true are
+    // an expired window restarted and the refusal messages written.
+    private int checkStatus(String strC, boolean storing) {
         ReplaySessionState sessionState = this.sessionState;
         SessionReplayConfig sessionReplayConfig = sessionState.config;
-        options.getClass();
-        boolean stored = false;
         int status;
         if (sessionState.enabled) {
-            String strC = options.getType();
             int hashCode = strC.hashCode();
             boolean allowed;
             // The type name is matched by hash and confirmed with equals. NETWORK_LOG and IBG_LOG
@@ -85,23 +95,29 @@
                     // 2.5 gives 2621440, and storing stops once that many bytes are counted.
                     boolean sizeReached = storedBytes >= (long) (float) Math.ceil(((Number) maxSessionSize.getValue(sessionReplayConfig, keys[10])).floatValue() * 1024.0F * 1024.0F);
                     if (sizeReached) {
-                        LogUtils.log(2, "Logs storing blocked (Max logs/session size reached)", "BELMETOR-SR");
+                        if (storing) {
+                            LogUtils.log(2, "Logs storing blocked (Max logs/session size reached)", "BELMETOR-SR");
+                        }
                         status = 130;
                     } else {
                         // The window length in seconds comes from samplingRate; once it has
-                        // passed, the window restarts and its count returns to zero. With 60, a
-                        // window that began 61 s ago is reset before the limit check.
+                        // passed, the old count is taken as zero, and a storing call restarts the
+                        // window. With 60, a window that began 61 s ago counts as empty in the
+                        // limit check.
                         long elapsed = TimeUtils.currentTimeMillis() - sessionState.windowStart;
                         long windowSeconds = ((Number) sessionReplayConfig.samplingRate.getValue(sessionReplayConfig, keys[9])).intValue();
-                        if (elapsed >= TimeUnit.SECONDS.toMillis(windowSeconds)) {
+                        boolean windowOver = elapsed >= TimeUnit.SECONDS.toMillis(windowSeconds);
+                        if (windowOver && storing) {
                             sessionState.windowStart = TimeUtils.currentTimeMillis();
                             sessionState.windowCount = 0;
                         }
                         // Cool-down applies once this window's count reaches maxLogs and lifts
-                        // only when the window restarts.
-                        boolean onCoolDown = sessionState.windowCount >= ((Number) sessionReplayConfig.maxLogs.getValue(sessionReplayConfig, keys[8])).intValue();
+                        // only when the window is over.
+                        boolean onCoolDown = (windowOver ? 0 : sessionState.windowCount) >= ((Number) sessionReplayConfig.maxLogs.getValue(sessionReplayConfig, keys[8])).intValue();
                         if (onCoolDown) {
-                            LogUtils.log(2, "Logs/Screenshots storing is on cool down", "BELMETOR-SR");
+                            if (storing) {
+                                LogUtils.log(2, "Logs/Screenshots storing is on cool down", "BELMETOR-SR");
+                            }
                             status = 131;
                         } else {
                             status = 32;
@@ -114,6 +130,14 @@
         } else {
             status = 64;
         }
+        return status;
+    }
+
+    public final boolean storeLog(Options options) {
+        ReplaySessionState sessionState = this.sessionState;
+        options.getClass();
+        boolean stored = false;
+        int status = checkStatus(options.getType(), true);
         LogStoreListener logger = this.logger;
         logger.onStatus(options, status);
         // only status 32 means the log may be stored
